The mark method in PluginChain does three jobs in one body: it checks the flag, sets it and re-queues the function, and fans the mark out to every task. The fan-out loop also re-checks the thread-local index on every pass and saves and restores that index around every single apply call. This makes the method harder to read than it should be. The goal is to give each step its own clearly bounded piece, with the save and restore done once. Behaviour must not change: flags, queuing, apply order and arguments, and the index seen before, during and after a mark all stay as they are now.

Today `mark` looks up the task's position with `Arrays.asList(this.tasks).indexOf(task)` and returns early if the scheduler already has that flag. If the task applies, or is the control-flow task, it sets the flag and pushes the function onto the worklist when `visited.count(function) > 0`. Then it reads `running` from the thread-local and loops over every task. The loop condition is `running != null && i < this.tasks.length`, so a null `running` stops the loop before its first pass. Each pass sets the index to `i`, calls `apply` with `this.tasks[running]` as the raising task, and in a `finally` sets the index back to `running`.

Two things make this awkward. The null check on `running` sits in the loop condition and is tested on every pass, even though `running` is a local that never changes inside the loop. The real meaning, "no recorded task, no fan-out", reads better as one guard. The restore also happens once per pass, but nothing reads the thread-local between one pass's `finally` and the next pass's `set(i)`. So the per-pass restore only ever matters after the last pass or when `apply` throws. Flag handling and fan-out are separate concerns mixed into one body, and the comments have to explain that.

I plan to keep `mark` as the one synchronized entry point. The lookup, the early return and the applicability test stay in place. The flag-and-requeue step moves into a private `schedule(function, index)`. The fan-out moves into a private `fanOut(function, running)`, which `mark` calls only when `running != null`. Inside `fanOut`, a single `try` wraps the whole loop and its `finally` restores `running` once.

The helpers are plain private methods. They are only reached from `mark`, which already holds the monitor, so they need no synchronization of their own. A re-entrant `mark` from inside `apply` still takes the same reentrant monitor, as before.

I considered hoisting `this.tasks[running]` out of the loop into a local, but that would change behaviour at one edge. With an empty task array and a non-null `running`, the current loop never evaluates `this.tasks[running]`, so nothing throws. A hoisted lookup would throw `ArrayIndexOutOfBoundsException`. So the lookup stays inside the loop, evaluated per call exactly as now. The same holds for an out-of-range `running` with tasks present: both versions set the index to 0, then fail while evaluating the argument, and the `finally` restores `running`.

Here is a worked example with three tasks and `running` = 1, on a function without the flag. Today the index on the thread goes 0, 1, 1, 1, 2, 1. The apply calls see 0, 1, 2 with `tasks[1]` as the raiser, and the final value is 1. After the change the index goes 0, 1, 2, 1. The apply calls see the same values and the same raiser, and the final value is still 1. The intermediate restores disappear, but nothing observes them.

If `apply` on task 0 throws, both versions leave the index at 1 and propagate the exception without calling tasks 1 and 2. A re-entrant mark raised by task 1's `apply` reads `running` = 1, runs its own fan-out, and its own `finally` puts 1 back before control returns. That holds in both versions. With a null index, for instance before `CallGraph` has set it or after it calls `remove()`, only the flag and the queue are touched, as today.

The only other text to fix is the file header, which says a null index "skips the loop entirely". After the change it skips the fan-out call, so the wording should say that. The moved comments, on requeuing processed functions, on the null guard and on restoring in `finally`, travel with their code and stay accurate. Tests should pin down four things. After a mark with the index set to k, `getPluginIndex().get()` is still k. Each task's `apply` observes its own index and receives `tasks[k]`. A throwing `apply` leaves the index at k. With the index unset, no `apply` runs but the flag is set and a visited function is queued.

@@ -2,7 +2,7 @@
  * Funnels both mark requests through one synchronized method that updates the scheduler's per-task
  * flags and the worklist, then fans the mark out to every task. The thread-local index is how a
  * task's apply learns which task raised the mark. A caller must set it before marking for the
- * fan-out to happen, since a null index skips the loop entirely.
+ * fan-out to happen, since a null index skips the fan-out entirely.
  */
 package cn.com.solbevel;
 
@@ -62,25 +62,36 @@
         // non-returning) is not run on it again; the control-flow task, which applies to none,
         // runs only through its flag.
         if (task.isApplicable(function) || task == CallGraph.controlFlowTask) {
-            this.graph.scheduler.setFlag(function, index);
-            // A function not processed yet runs every task when it is; one processed before is
-            // queued to run the flagged task again.
-            if (this.graph.visited.count(function) > 0) {
-                this.worklist.push(function);
-            }
+            schedule(function, index);
         }
         Integer running = this.pluginIndex.get();
-        // With no running task recorded on this thread, the loop body never runs.
-        for (int i = 0; running != null && i < this.tasks.length; i++) {
-            // Each task reacts, under its own index, to the mark the running task raised.
-            this.pluginIndex.set(i);
-            try {
+        // With no running task recorded on this thread, no task reacts to the mark.
+        if (running != null) {
+            fanOut(function, running);
+        }
+    }
+
+    /** Sets the flag at index on the function and queues it again if it was processed before. */
+    private void schedule(FunctionDescriptor function, int index) {
+        this.graph.scheduler.setFlag(function, index);
+        // A function not processed yet runs every task when it is; one processed before is
+        // queued to run the flagged task again.
+        if (this.graph.visited.count(function) > 0) {
+            this.worklist.push(function);
+        }
+    }
+
+    /** Lets each task react, under its own index, to the mark the running task raised. */
+    private void fanOut(FunctionDescriptor function, int running) {
+        try {
+            for (int i = 0; i < this.tasks.length; i++) {
+                this.pluginIndex.set(i);
                 this.tasks[i].apply(this, function, this.tasks[running]);
-            } finally {
-                // Restoring in finally keeps the outer task's index even if apply throws, so later
-                // marks name the right raising task.
-                this.pluginIndex.set(running);
             }
+        } finally {
+            // Restoring in finally keeps the outer task's index even if apply throws, so later
+            // marks name the right raising task.
+            this.pluginIndex.set(running);
         }
     }
 }
